The distance-sort check on the synthetic chain only looks at whether each entry is null or ascending. A sort that lost, duplicated or swapped centres could still pass it. All twenty distances are different, so ties between equal distances are never tried. The test should confirm that the sort keeps every centre exactly once, and that centres sharing a distance still come before those without one.

Today the chain part builds forty `Center` objects and gives a distance of `(i * 37) % 101` to the odd indices. It calls `sortCenters(chain, Sorting.DISTANCE)` and then walks indices 1 to 39. Below 20 each distance must not be smaller than the previous one, and from 20 on the distance must be null. That pins down the shape of the result but not its content. If `sortCenters` replaced an element with another centre, or put one centre in two slots, the null/non-null pattern and the ordering could still hold.

The simplest check that does not depend on what type `getDistance` returns is identity. I copy the chain into a `before` list just before sorting. Afterwards I assert the chain still has 40 entries and that every centre from `before` appears exactly once, compared with `==`. I avoid `contains` or `containsAll` because `Center` may well override `equals`. Two fresh centres without a distance could then count as equal, and the check would be weaker than it looks. Counting identical references avoids that. With 40 distinct objects, each found once in a list of 40, the result is a true permutation.

The second gap is ties. 37 and 101 share no factor and every odd index is below 101, so the twenty distances are all different. For example, i = 1 gives 37 and i = 3 gives 10. The comparator therefore never sees two equal distances. A comparator that treats equal values badly, such as one built on subtraction or on `compareTo` with a wrong null branch, is untested. I add a separate test method with ten centres. The odd indices get distance 5 and the even ones none, so index 0 starts without a distance, as in the existing chain. After sorting, indices 0 to 4 must carry a distance and 5 to 9 must be null. Every distance among the first five must equal the one at index 0. I compare with `assertEquals` on the boxed values, which works whatever numeric wrapper `getDistance` returns. It also follows the existing pattern of calling `setDistance` with an int.

The existing assertions keep their meaning and nothing is loosened. The new checks come after the old loop, so a failure in ordering is still reported first. The tie test does not need the activity, the service or a fix. It only uses `LocationManager.getInstance().sortCenters`, which the first test already calls the same way. It probably relies on `AppTestCase` for the usual setup, like the first test.

Here is one example for the tie case. Under the present tests nothing exercises it. Under the new test, the ten-centre input (null, 5, null, 5, …) must become five centres at 5 followed by five nulls. For the forty-centre chain, a sort that wrote the centre holding 10 into two slots and dropped the one holding 37 would pass today. The new identity count catches it, because that centre would be seen twice and the other not at all.

@@ -74,6 +74,7 @@
             chain.add(new Center());
             if (i % 2 == 1) chain.get(i).setDistance((i * 37) % 101);
         }
+        List<Center> before = new ArrayList<>(chain);
         LocationManager.getInstance().sortCenters(chain, Sorting.DISTANCE);
         // From index 1 each entry is compared with the one before. Indices below 20 must have a
         // distance that is not smaller than the previous one, and indices 20 to 39 must be null.
@@ -83,5 +84,30 @@
             assertEquals(i >= 20, chain.get(i).getDistance() == null);
             assertTrue(i >= 20 || chain.get(i).getDistance() >= chain.get(i - 1).getDistance());
         }
+        // The sort only reorders: the same forty centres, each exactly once, are still in the chain.
+        assertEquals(40, chain.size());
+        for (Center center : before) {
+            int seen = 0;
+            for (Center sorted : chain) {
+                if (sorted == center) seen++;
+            }
+            assertEquals(1, seen);
+        }
+    }
+
+    @Test
+    public void centresAtTheSameDistanceAllComeBeforeThoseWithout() throws Exception {
+        // Ten clubs where the odd ones share distance 5 and the even ones have none, so index 0
+        // starts without a distance and every comparison between two distances is a tie.
+        List<Center> chain = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            chain.add(new Center());
+            if (i % 2 == 1) chain.get(i).setDistance(5);
+        }
+        LocationManager.getInstance().sortCenters(chain, Sorting.DISTANCE);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i >= 5, chain.get(i).getDistance() == null);
+            if (i < 5) assertEquals(chain.get(0).getDistance(), chain.get(i).getDistance());
+        }
     }
 }
